When the whitelist toggle turns on, the doze whitelist screen either waits for the list's next layout or starts the "disable to remove" message. Nothing ever takes that work back. If the toggle turns off before the list has been laid out, the pending layout handler still fires and shows a message that no longer applies. If the toggle goes on, off and on again before layout, a second handler is attached and the message runs twice.

Each new toggle value should replace whatever the previous "on" value started, not add to it.

Mode 0 runs once per Boolean from the view model's isEnabled flow. On true, it checks whether the activity's layoutListener reports ready. If not, and the RecyclerView has never been laid out or has a layout pending, it attaches a fresh LayoutChangeHandler(7, activity0). Otherwise it launches a CoroutineBlock in the lifecycle scope carrying the disable_to_remove_whitelist text. On false it does nothing. The handler is never kept, and the Job from BuildersKt.launch is thrown away. That leaves no way to withdraw either one.

collectLatest does not help. It cancels the previous block when a new value arrives, but this block returns Unit straight away. The listener it attached and the coroutine it launched in the lifecycle scope live on outside it. So a false value arriving while a handler is still waiting leaves the handler in place, and the message about disabling appears after the user has already disabled.

Take true, then false, both before the first layout. Today the true attaches one handler and the false does nothing, so after layout the handler runs for a state that is already off. With the fix, the false detaches that handler and nothing runs. Take true, false, true before layout. Today two handlers sit on the RecyclerView and the follow-up runs twice. With the fix, the false detaches the handler from the first true, so after the second true exactly one remains.

The per-emission work needs somewhere to live that outlives one emission. Every call goes through invoke, which calls create on the collector handed to collectLatest, and each value gets a brand-new instance. An instance field set by one emission is therefore invisible to the next, so isEnabled itself can't carry the state. The collector passed to collectLatest is the one stable object.

I give each created instance a reference to that origin collector. I store the attached handler and the launched Job on the origin. In create I set owner to this.owner when present, else this, so the chain always ends at the instance collectLatest holds. I considered static fields, but they would leak across activity instances. Fields on the activity are not this file's to add.

The withdrawal happens at the top of mode 0 for every value, before the true/false decision. That lets one path cover both a false that cancels and a true that replaces. It calls removeOnLayoutChangeListener with the stored handler and cancels the stored Job, then clears both references. View.removeOnLayoutChangeListener ignores a listener that isn't registered. So it does no harm if the handler has probably already removed itself after firing. Cancelling a finished Job is likewise a no-op. I pass an explicitly typed null CancellationException to Job.cancel, so Java picks the current overload and not one of the hidden legacy ones. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Two edge cases matter. When layoutListener reports ready, mode 0 still does nothing more after the withdrawal. Earlier work is cancelled, and the other path that reports ready is presumably already handling the message. All of this runs on the lifecycle scope's main dispatcher, as collection does, so the shared fields need no synchronisation.

Mode 1 is untouched. Its pendingRefresh comparison already makes repeats idempotent, and it starts nothing that can outlive a value. The instance passed to collectLatest in each mode is distinct, so the stored handler and Job are never shared between modes.

A test should feed true, false against an unlaid-out RecyclerView and assert that no layout listener remains afterwards. It should feed true, false, true and assert that exactly one remains. For a laid-out list, it should assert that a false after a true leaves the launched Job cancelled.

@@ -21,9 +21,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DozeWhiteToggleCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -35,6 +37,33 @@
      * false.
      */
     public boolean isEnabled;
+
+    /**
+     * The collector that create was first called on. Mode 0 keeps its pending work there, because
+     * every emission runs on a new instance.
+     */
+    private DozeWhiteToggleCollector owner;
+
+    /** Layout handler attached by the last mode 0 emission, if still waiting. */
+    private LayoutChangeHandler pendingLayout;
+
+    /** Message coroutine launched by the last mode 0 emission. */
+    private Job messageJob;
+
+    /**
+     * Detaches the layout handler and cancels the message coroutine left by an earlier mode 0
+     * emission, so a later value replaces that work instead of stacking on it.
+     */
+    private void withdrawPending(RecyclerView recyclerView) {
+        if (pendingLayout != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+        if (messageJob != null) {
+            messageJob.cancel((CancellationException) null);
+            messageJob = null;
+        }
+    }
 
     public DozeWhiteToggleCollector(DozeWhiteActivity activity, kotlin.coroutines.Continuation continuation, int mode) {
         super(2, continuation);
@@ -61,6 +90,7 @@
             case 0:
                 DozeWhiteToggleCollector collector0 = new DozeWhiteToggleCollector(this.activity, continuation, 0);
                 collector0.isEnabled = ((Boolean) p2).booleanValue();
+                collector0.owner = this.owner != null ? this.owner : this;
                 return collector0;
             default:
                 DozeWhiteToggleCollector collector1 = new DozeWhiteToggleCollector(this.activity, continuation, 1);
@@ -76,8 +106,12 @@
                 boolean isEnabled0 = this.isEnabled;
                 // l5.v_2.V receives the incoming result before any other work, in both modes.
                 l5.v_2.V(result);
+                final DozeWhiteActivity activity0 = activity;
+                // Whatever an earlier value started is withdrawn first, so a false cancels it and
+                // a repeated true replaces it rather than adding a second handler or message.
+                DozeWhiteToggleCollector owner0 = this.owner != null ? this.owner : this;
+                owner0.withdrawPending((RecyclerView) activity0.binding.recyclerView);
                 if (isEnabled0) {
-                    final DozeWhiteActivity activity0 = activity;
                     // A null layoutListener counts as not ready. When its f() returns true, mode 0
                     // does nothing more.
                     boolean ready0 = activity0.layoutListener != null && activity0.layoutListener.f();
@@ -88,10 +122,12 @@
                         // coroutine starts at once in the activity's lifecycle scope and is
                         // cancelled if the activity is destroyed.
                         if (!recyclerView0.isLaidOut() || recyclerView0.isLayoutRequested()) {
-                            recyclerView0.addOnLayoutChangeListener(new LayoutChangeHandler(7, activity0));
+                            LayoutChangeHandler handler0 = new LayoutChangeHandler(7, activity0);
+                            owner0.pendingLayout = handler0;
+                            recyclerView0.addOnLayoutChangeListener(handler0);
                         } else {
                             String string0 = activity0.getString(R.string.disable_to_remove_whitelist);
-                            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(activity0, string0, null, activity0, 14));
+                            owner0.messageJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(activity0, string0, null, activity0, 14));
                         }
                     }
                 }
